The detail payload reports where a stamp program stands as a plain string, but the possible values are spelled out only inside the method that produces them. A screen that wants to know whether the program is over, or whether the user has already redeemed, has to retype those strings and know which ones belong together. A typo or a forgotten value compiles and silently shows the wrong thing. Callers should be able to refer to each reported state by name and ask those two questions of the detail object directly. The strings reported today must stay exactly the same.

The scenario getter takes a raw code and turns it into the state the app works with. For the three time-based codes it also looks at isExpired. The results are written as literals in the return statements: PROGRAM_EXPIRED appears three times, and REDEMPTION_EXPIRED, REDEEMED_WAITING, REDEEMED_RECEIVED and SOLDOUT once each. The raw codes going in have constants, but the states coming out have none.

That is the wrong way round for anyone using the class. The constants for the raw codes are private and matter only to the switch. The outputs are what other code has to compare against, and they exist only as text in the method body. Several detail, listing and QR screens hold this DataBean, and any of them that branches on the state probably repeats the literals. I have not confirmed how each one does it, and nothing here depends on that.

There is a second gap beyond spelling. Two of the outputs mean the program has closed, PROGRAM_EXPIRED and REDEMPTION_EXPIRED, and two mean the user has redeemed, REDEEMED_WAITING and REDEEMED_RECEIVED. Nothing in the class states that grouping. A caller that checks only for PROGRAM_EXPIRED misses the case where the raw code is ENDED and isExpired is false. The mistake is easy to make because the raw code ENDED never comes out under that name.

So I want two things: public names for the seven states, and two yes-or-no methods for the groupings. The names get a STATE_ prefix, because NOT_START and STARTED already exist as private raw codes with the same text. Widening those two to public would be shorter, but it would mix inputs and outputs in one set and invite someone to compare a result with ENDED, which the getter never returns for that code. The prefix keeps the two vocabularies apart.

An enum is the obvious alternative, and I decide against it. The getter returns String and has callers, so its type cannot change, and an enum would need a second accessor beside it. It would also need an answer for unknown codes, which the switch currently passes through as stored. String constants fit that behaviour without inventing an extra member, and existing comparisons against literals keep working unchanged.

The two methods, hasEnded and hasBeenRedeemed, ask getScenario for the state instead of looking at the raw field. This matters for correctness. If hasEnded tested the stored code and isExpired itself, the mapping would live in two places and could drift. It also handles codes that already equal an output: the comment above the default branch says such strings are passed through, so a stored PROGRAM_EXPIRED comes back as is and counts as ended, just as the getter reports it.

Take a stored ENDED with isExpired false. Today the getter gives REDEMPTION_EXPIRED, and a caller has to know that this string also means closed. With the new lines the getter still gives REDEMPTION_EXPIRED, now through STATE_REDEMPTION_EXPIRED, and hasEnded gives true. Set isExpired to true on the same object and the getter gives PROGRAM_EXPIRED, while hasEnded stays true. For STARTED the flag does decide the answer: hasEnded is false with the flag off and true with it on, since the getter moves from STARTED to PROGRAM_EXPIRED.

The less obvious input is REDEEMED with isExpired true. The switch ignores the flag for that code, so the state is REDEEMED_WAITING before and after. hasBeenRedeemed therefore gives true and hasEnded gives false, even though the expired flag is set. I considered letting hasEnded also return true whenever the flag is on, but then it would contradict the state the getter reports, and a screen could show a closed message over a reward the user is probably still waiting to collect. I keep the two consistent and say so in the comment on the method, pointing to isIsExpired for callers who want the flag by itself.

SOLDOUT belongs to neither group. It says something about stock, not about time or about the user's own redemption, so both methods give false and a caller who cares compares with STATE_SOLDOUT. An unrecognised code also gives false from both, because it matches none of the names. When no scenario is stored the answer is false as well. Putting the constant on the left of equals means the comparison is safe whatever the getter hands back.

Since this object is a response payload, I want to be sure the additions do not leak into how it is read or written. The constants are static, and I add no instance field, so nothing new is stored per object. The names start with has, not get or is, so they do not look like bean properties to a mapper that works from accessors. The mapper is probably field-based anyway, given how the flag's getter is named, but the choice costs nothing.

Some comments have to follow. The one on the isExpired getter explains that the flag influences the scenario getter, and now it also influences hasEnded for NOT_START and STARTED, though not for ENDED, which is over either way. The summary at the top of the file describes the conversion and should mention that the resulting strings have names. The comments inside the switch quote the output texts, and they remain accurate because every text is the same.

A test should first pin the getter's strings as literals, not through the new constants, so that a slip in a constant's value is caught. It should cover the three time-based codes with the flag both ways, and the other three with the flag on. Then it should check both methods for each of those states, with particular attention to ENDED with the flag off, REDEEMED with the flag on, OUT_OF_STOCK, an unknown code and no code at all. One more case should flip isExpired on a STARTED object between two calls and expect hasEnded to follow.

@@ -5,7 +5,9 @@
  * fill in missing values: getBrandColor gives "" for null or empty, getIssueEndDateRemain gives -1
  * for null, and isICoin gives false for null. getScenario converts the stored scenario code,
  * together with the isExpired flag, into the state string it returns, so the result depends on
- * both fields when it is read. StatusBean is a separate holder that no field in this file uses.
+ * both fields when it is read. The STATE_ constants name those strings, and hasEnded and
+ * hasBeenRedeemed group the ones that mean closed or redeemed. StatusBean is a separate holder
+ * that no field in this file uses.
  */
 package com.telvovex.moneyback.rest.model.response.Dratetec;
 
@@ -116,6 +118,28 @@
         private static final String OUT_OF_STOCK = "OUT_OF_STOCK";
         private static final String NOT_START = "NOT_START";
 
+        /**
+         * States that getScenario returns for the raw codes above. Compare these with the result
+         * of getScenario, not with a raw code: only NOT_START and STARTED are spelled the same on
+         * both sides.
+         */
+        public static final String STATE_NOT_START = "NOT_START";
+        public static final String STATE_STARTED = "STARTED";
+        /**
+         * Any of the three time-based codes while isExpired is true.
+         */
+        public static final String STATE_PROGRAM_EXPIRED = "PROGRAM_EXPIRED";
+        /**
+         * The raw code ENDED while isExpired is false.
+         */
+        public static final String STATE_REDEMPTION_EXPIRED = "REDEMPTION_EXPIRED";
+        /**
+         * The raw codes REDEEMED and COLLECTED, in that order.
+         */
+        public static final String STATE_REDEEMED_WAITING = "REDEEMED_WAITING";
+        public static final String STATE_REDEEMED_RECEIVED = "REDEEMED_RECEIVED";
+        public static final String STATE_SOLDOUT = "SOLDOUT";
+
         public int getAvailableStamp2OfUser() {
             return availableStamp2OfUser;
         }
@@ -254,7 +278,8 @@
 
         /**
          * getScenario also reads this flag, so changing it changes what getScenario returns for
-         * NOT_START, STARTED and ENDED.
+         * NOT_START, STARTED and ENDED. For NOT_START and STARTED it also changes what hasEnded
+         * returns; ENDED counts as ended either way.
          */
         public boolean isIsExpired() {
             return isExpired;
@@ -317,24 +342,24 @@
             // is false.
             switch (scenario) {
                 case NOT_START:
-                    return isExpired ? "PROGRAM_EXPIRED" : "NOT_START";
+                    return isExpired ? STATE_PROGRAM_EXPIRED : STATE_NOT_START;
 
                 case STARTED:
-                    return isExpired ? "PROGRAM_EXPIRED" : "STARTED";
+                    return isExpired ? STATE_PROGRAM_EXPIRED : STATE_STARTED;
 
                 case ENDED:
-                    return isExpired ? "PROGRAM_EXPIRED" : "REDEMPTION_EXPIRED";
+                    return isExpired ? STATE_PROGRAM_EXPIRED : STATE_REDEMPTION_EXPIRED;
 
                 // REDEEMED, COLLECTED and OUT_OF_STOCK ignore isExpired. "REDEEMED" with isExpired
                 // true still returns "REDEEMED_WAITING".
                 case REDEEMED:
-                    return "REDEEMED_WAITING";
+                    return STATE_REDEEMED_WAITING;
 
                 case COLLECTED:
-                    return "REDEEMED_RECEIVED";
+                    return STATE_REDEEMED_RECEIVED;
 
                 case OUT_OF_STOCK:
-                    return "SOLDOUT";
+                    return STATE_SOLDOUT;
 
                 // Any other code is passed through as stored. That includes strings that equal one
                 // of the mapped outputs, such as "SOLDOUT", so running an output through
@@ -350,6 +375,28 @@
          */
         public void setScenario(String scenario) {
             this.scenario = scenario;
+        }
+
+        /**
+         * True when getScenario reports that the program or its redemption period is over. It
+         * follows getScenario, not the bare isExpired flag, so "REDEEMED" with isExpired true
+         * gives false here; use isIsExpired to read the flag alone. An unset or unknown scenario
+         * gives false.
+         */
+        public boolean hasEnded() {
+            String state = getScenario();
+            return STATE_PROGRAM_EXPIRED.equals(state)
+                    || STATE_REDEMPTION_EXPIRED.equals(state);
+        }
+
+        /**
+         * True when getScenario reports a redemption by the user, whether it is still waiting or
+         * already received. An unset or unknown scenario gives false.
+         */
+        public boolean hasBeenRedeemed() {
+            String state = getScenario();
+            return STATE_REDEEMED_WAITING.equals(state)
+                    || STATE_REDEEMED_RECEIVED.equals(state);
         }
 
         public int getSequence() {
